When this school detail screen closes, the screen that launched it gets only a result code and an empty intent. The launcher passes the selection through the "From" and "SelObj" extras, but nothing about it comes back. So a caller that opens this screen for different selections cannot tell which one a RESULT_OK or RESULT_CANCELED refers to, unless it keeps its own bookkeeping.

Both ways of closing, the fragment's item click and the back press, should return the same "From" and "SelObj" values the screen was opened with. Extras that were never supplied should stay absent. Result codes must not change.

Today onCreate reads the "From" and "SelObj" string extras into two local variables, puts them into a Bundle and hands that bundle to the fragment as its arguments. The values live only for the length of that block. When the screen finishes, OnItemClick and onBackPressed each build a fresh `new Intent()` with no extras and pass it to setResult. The caller therefore learns only whether the result was RESULT_OK or RESULT_CANCELED. It does not learn which selection the screen was showing when that happened.

We know the class attendance fragment starts this activity with an explicit intent. That is the kind of caller that may open it for one selection, then another, and would want to match each result to its selection. Echoing the launching values back is the natural gap to close. This screen already has the values and is the only place that knows which selection its fragment worked on.

I want the selection to be available when the screen finishes, so the two locals become fields, mStrFromPage and mStrSelObj. I considered reading getIntent() again inside the closing methods instead. That would work, because getIntent() returns the same launching intent after recreation. But keeping the values as fields makes the fragment arguments and the result come from one read, and the closing paths stay simple. Since the fields are filled from the intent on every onCreate, they survive a configuration change without any saved-instance handling. The intent is redelivered, and the existing tag check keeps the restored fragment with its original arguments.

There is one ordering detail. The current reads sit inside the try block, after setContentView and the toolbar setup. If setContentView or setNavigationDrawer throws, the catch logs it and the activity stays open, and the extras would never have been read. A back press in that state would still return an empty result. So I move `mIntent = getIntent()` and the two getStringExtra calls to just after super.onCreate, outside the try. Neither call needs the layout. The try block then only builds the bundle from the fields and adds the fragment as before. The bundle keys and values are the same strings the fragment receives today, so the fragment sees no difference.

To avoid repeating the two literal keys in three places, I add public constants EXTRA_FROM = "From" and EXTRA_SEL_OBJ = "SelObj". The values are unchanged, so the launching fragment can keep using its literals, and the fragment's argument keys stay the same. A caller reading the result can use the constants if it likes.

Both closing paths need the same result intent, so a small private helper, buildResultIntent, creates the Intent and puts each extra only when the field is non-null. I considered putting the values in unconditionally. putExtra with a null String is legal, but then the result would carry a key mapped to null, and hasExtra("SelObj") would be true on the caller's side even though nothing was passed in. Skipping nulls means an extra missing on the way in is also missing on the way out, which is what the task asks for. OnItemClick and onBackPressed each call the helper in place of `new Intent()`. Everything else in them stays as it is: the exact "true" comparison, the RESULT_OK and RESULT_CANCELED choice, finish(), and the fade transition after finish in onBackPressed. The comment about a null data argument throwing stays true, because equals is still called on data.

Here are two examples. Say the screen is launched with From="ClassAttendance" and SelObj set to some serialized block string S, and the fragment calls OnItemClick("true"). Today the caller receives RESULT_OK and an intent with no extras. After the change it receives RESULT_OK and an intent whose getStringExtra("From") is "ClassAttendance" and whose getStringExtra("SelObj") is S. Now say the screen is launched with only From set, and the user presses back. Today that gives RESULT_CANCELED with an empty intent. Afterwards it gives RESULT_CANCELED with From present and no SelObj key at all.

There are a few edge cases. If the caller passed a non-String value under one of these keys, getStringExtra returns null, and the result omits that key, the same as when it is absent. If the caller passed nothing at all, the result intent is empty, exactly as today. The result code logic does not touch the new fields, so no existing result changes. A caller that ignores the data intent keeps working untouched, and a caller that reads it gains information.

The header comment describes what onCreate copies and how the two closing paths behave. I extend it to say that both paths now hand "From" and "SelObj" back in the result, so it stays accurate. The new comment before the early extras read explains why it sits outside the try, so nobody later moves it back under setContentView.

A test should launch the activity with both extras, trigger OnItemClick("true"), and assert RESULT_OK plus both echoed values. It should press back and assert RESULT_CANCELED with the same values. It should launch with neither extra and assert that the result intent has no "From" or "SelObj" key. It should also check that OnItemClick("True") still gives RESULT_CANCELED, and this time with the values attached.

@@ -3,7 +3,8 @@
  * for whichever screen launched this one. onCreate copies the "From" and "SelObj" string extras
  * unchanged into the fragment's argument bundle, so the fragment works from the caller's
  * selection. OnItemClick and onBackPressed both finish the activity, and only OnItemClick can
- * report RESULT_OK.
+ * report RESULT_OK. Both hand the same "From" and "SelObj" values back in the result intent, so
+ * the caller can tell which selection the result belongs to.
  */
 package com.pelmevia.dev.activities;
 
@@ -21,13 +22,25 @@
 
 public class KaHODMBlockWiseSchoolDetailActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+	/** Extra keys read from the launching intent and echoed back in the result intent. */
+	public static final String EXTRA_FROM = "From";
+	public static final String EXTRA_SEL_OBJ = "SelObj";
+
 	private Toolbar mToolbar;
 	private Intent mIntent;
 	private FragmentManager mFragmentManager;
+	private String mStrFromPage;
+	private String mStrSelObj;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before setup so the result intent carries the caller's selection even if the
+		// layout or fragment setup below fails.
+		mIntent = getIntent();
+		mStrFromPage = mIntent.getStringExtra(EXTRA_FROM);
+		mStrSelObj = mIntent.getStringExtra(EXTRA_SEL_OBJ);
 		
 		try {
 			setContentView(R.layout.activity_dm_blockwise_school_detail);
@@ -41,12 +54,9 @@
 				}
 			});
 
-			mIntent = getIntent();
 			Bundle bundle = new Bundle();
-			String mStrFromPage = mIntent.getStringExtra("From");
-			String mStrSelObj = mIntent.getStringExtra("SelObj");
-			bundle.putString("From", mStrFromPage);
-			bundle.putString("SelObj", mStrSelObj);
+			bundle.putString(EXTRA_FROM, mStrFromPage);
+			bundle.putString(EXTRA_SEL_OBJ, mStrSelObj);
 
 			mFragmentManager = getSupportFragmentManager();
 			// The tag lookup decides whether to add. A fragment restored after recreation already
@@ -66,9 +76,26 @@
 		}
 	}
 
+	/**
+	 * Builds the result intent handed back to the launching screen. It repeats the "From" and
+	 * "SelObj" values this screen was opened with, so a caller that launches it for several
+	 * selections can tell which one the result refers to. Extras missing from the launching
+	 * intent come back missing as well.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		if (mStrFromPage != null) {
+			intent.putExtra(EXTRA_FROM, mStrFromPage);
+		}
+		if (mStrSelObj != null) {
+			intent.putExtra(EXTRA_SEL_OBJ, mStrSelObj);
+		}
+		return intent;
+	}
+
 	@Override
 	public void OnItemClick(String data) {
-		Intent intent = new Intent();
+		Intent intent = buildResultIntent();
 		// Only the exact string "true" gives RESULT_OK: "True", "false" or "" give
 		// RESULT_CANCELED, and a null argument throws because equals is called on it.
 		if (data.equals("true")) {
@@ -81,7 +108,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
+		Intent intent = buildResultIntent();
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
 		// Called after finish so that the fade animations apply to this activity closing.
